The retry buttons on the flight status detail screen, both the no-content retry and the network-error refresh, only reuse the flight source captured when the screen first opened. If the host screen had no flight or schedule then, or provides one later, a retry never picks it up. It switches to loading anyway and waits for an answer that will not come. A retry should look up the source again, and do nothing visible when there is none.

Today `stepView` reads `flightDynamicBean` and `sheduleResponse` from the hosting `BranchActivity` once and stores them in fields. It then posts the dynamic info request for the bean's id, or for the schedule response's id if there is no bean. The no-content retry and the network-error refresh each repeat the same if/else block against those stored fields. Neither handler asks the activity again. Both call `initLayListEndsLoading(1, false, true, false)` before they know whether any request will follow.

That causes two problems. First, a source that appears in the activity after the first load is never used, because the retries only look at the snapshot. Second, when both fields are null, a retry still resets the layout into what is probably its loading state and then posts nothing. The presenter never gets a callback that would end that state.

Take an example. The fragment starts while the activity holds neither a bean nor a schedule response, so `stepView` posts nothing and `dynamicId` stays null. Later the activity has a schedule response with dynamic id "123", and the user taps retry. Today both cached fields are still null, the loading reset runs, and no request goes out. With the fix, the retry reads the activity again, finds the schedule response, resets the layout, and posts "123". If the activity still has nothing, the retry returns without touching the layout.

I am pulling the three copies of the lookup into one private method that re-reads both sources from the activity on every call. It keeps the bean-first priority and only changes `dynamicId` when there is a source to request. A flag tells it whether it runs as a retry. In that case it resets the loading layout after it has resolved an id, so the existing order of reset then request stays the same. The first load in `stepView` does not reset the layout, just as today. I considered keeping the three blocks and only adding a re-read to each, but that would triple the new code and let the three paths drift apart again. The method goes at the end of the class so it sits apart from the listener wiring.

The bean lookup used to cast `presenter.view.mContext`. The presenter is built with this fragment and writes to `view`'s fields, so that is the same context as `mContext`, and the method uses `mContext` for both casts. The public `flightDynamicBean`, `sheduleResponse` and `dynamicId` fields remain and are still assigned. The follow and cancel clicks therefore keep sending the last resolved id. The comments around the no-content handler are updated to say the source is read again.

A test should pin down four things. A retry with no source in the activity leaves the layout alone and makes no request. A retry after the activity gains a source posts that source's id. A non-null bean still wins over a schedule response. The first load never calls the loading reset.

@@ -110,37 +110,16 @@
         adapter = new FlightDynamicStopDatasAdapter(presenter);
         presenter.initRecyclerView(recyclerView);
 
-        // Both lookups cast the context to BranchActivity, so hosting this fragment in any other
-        // activity throws ClassCastException.
-        flightDynamicBean = ((BranchActivity) presenter.view.mContext).getFlightDynamicBean();
-        sheduleResponse = ((BranchActivity) mContext).getSheduleResponse();
-        // The flight bean takes priority over the schedule response. If both are null, no request
-        // is made and dynamicId stays null.
-        if (flightDynamicBean!=null){
-            dynamicId = flightDynamicBean.getDynamicId();
-            presenter.postDynamicInfo(dynamicId);
-        }
-        else if (sheduleResponse!=null){
-            dynamicId = sheduleResponse.getDynamicId();
-            presenter.postDynamicInfo(dynamicId);
-        }
+        // Reads the flight source from the hosting BranchActivity and asks for the dynamic info.
+        requestDynamicInfo(false);
         initNetworkManager();
         noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
-        // The no-content retry resets the loading layout through the base helper and then repeats
-        // the same bean-first lookup and request.
+        // The no-content retry reads the flight source from the activity again, so a bean or
+        // schedule response set since the first load is picked up.
         noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLayListEndsLoading(1, false, true, false);
-                if (flightDynamicBean!=null){
-                    dynamicId = flightDynamicBean.getDynamicId();
-                    presenter.postDynamicInfo(dynamicId);
-                }
-                else if (sheduleResponse!=null){
-                    dynamicId = sheduleResponse.getDynamicId();
-                    presenter.postDynamicInfo(dynamicId);
-                }
-
+                requestDynamicInfo(true);
             }
         });
     }
@@ -152,15 +131,7 @@
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
-                initLayListEndsLoading(1, false, true, false);
-                if (flightDynamicBean!=null){
-                    dynamicId = flightDynamicBean.getDynamicId();
-                    presenter.postDynamicInfo(dynamicId);
-                }
-                else if (sheduleResponse!=null){
-                    dynamicId = sheduleResponse.getDynamicId();
-                    presenter.postDynamicInfo(dynamicId);
-                }
+                requestDynamicInfo(true);
             }
         });
     }
@@ -265,4 +236,33 @@
         }
 
     }
+
+    /**
+     * Reads the flight source from the hosting BranchActivity on every call, so a retry picks up a
+     * bean or schedule response set after the fragment first loaded. The flight bean takes
+     * priority over the schedule response. If both are null, no request is made, dynamicId keeps
+     * its last value and a retry leaves the current layout as it is instead of showing a loading
+     * state that no response would end.
+     */
+    private void requestDynamicInfo(boolean isRetry) {
+        // Casts the context to BranchActivity, so hosting this fragment in any other activity
+        // throws ClassCastException.
+        flightDynamicBean = ((BranchActivity) mContext).getFlightDynamicBean();
+        sheduleResponse = ((BranchActivity) mContext).getSheduleResponse();
+        String id;
+        if (flightDynamicBean!=null){
+            id = flightDynamicBean.getDynamicId();
+        }
+        else if (sheduleResponse!=null){
+            id = sheduleResponse.getDynamicId();
+        }
+        else {
+            return;
+        }
+        if (isRetry){
+            initLayListEndsLoading(1, false, true, false);
+        }
+        dynamicId = id;
+        presenter.postDynamicInfo(dynamicId);
+    }
 }
